Question text, answers, analyses and options often embed images. Only addresses that start with "http://" and end in a gif/jpg-style extension are picked up for local download today. Images served over https, and .png or .jpeg files, are never fetched. Those questions then depend on the network to show their pictures, even after the paper has been downloaded.

Image recognition should also cover https addresses and png/jpeg files. Everything else should behave as it does now: local file naming, reuse of repeated addresses, and the returned text and map. Offline exams should then show these images too.

Every image download in the question parse goes through replaceImageUrls. The content, answer, analysis and option loops all take its "map" entry, and each key/value pair goes to ImageDownloader.download. Which images reach the device depends entirely on the regular expression at the top of that method. It is built and compiled inside the method on every call. Its scheme group is a literal "http://", and its extension is three character classes, [g|j|G|J][i|p|I|P][f|g|F|G]. That covers gif and jpg in either case. It cannot match "https://" at all. It cannot match "png", and it cannot match the four-letter "jpeg". Any such address slips through: the map stays empty, the download loop does nothing, and the picture is never saved locally.

Take two inputs. With `<img src="https://host/a.png">`, the present code finds no match and returns the text unchanged with an empty map, so nothing is downloaded. With the new pattern, group(1) is "https://host/a.png". The map pairs it with the image directory plus "/" plus HashUtil.hash of that address plus ".gif", and the caller hands that pair to the downloader. With `'http://host/b.jpg'`, both old and new code produce the same single map entry and the same local path. Old matches must stay matches.

I want the widening to be as narrow as possible. The delimiters `[\"|']`, the body `[^\"|^']+` and the unescaped dot before the extension all stay exactly as they are, quirks included. The pipe inside the classes stays a literal character, and the dot still matches any character. Any text that matched before still matches, though not always the same way or with the same group(1). I only change two things. The scheme becomes `https?://`. The extension becomes a non-capturing alternation of the original three-class gif/jpg form, jpeg in any letter case, and png in any letter case. The alternation is non-capturing, so group(1) remains the full address, and the loop body that reads matcher.group(1) needs no change.

I also move the pattern out of the method into a private static final field with a comment. The comment states which addresses count as images and that group(1) is the whole address. I do this mainly to document the rule next to the expression instead of behind a bare "图片地址匹配" remark. Compiling it once is only a side effect. The method's Javadoc gets a line saying the same, because callers rely on what it recognises.

I considered giving png and jpeg files their real extension instead of ".gif". I reject that. Images already stored on devices follow the hash + ".gif" naming. Other code that maps an address to its local file probably derives the name the same way, which still has to be checked before anyone changes it. Switching extensions would orphan saved files or break that lookup. So every recognised address, whatever its type, keeps getting a ".gif" name. The loop comment that says so must be updated to mention that the newly accepted types land there too.

There are some edge cases. The same path under http and https hashes to two different local names. That means two downloads of one picture, which is harmless. A repeated address still hits the map branch and reuses the stored path. The String.replace behaviour is unchanged: it swaps every occurrence at once, and the matcher keeps scanning the original text. Uppercase schemes such as "HTTPS://" are still not recognised, as uppercase "HTTP://" was not before. I leave that alone to keep the change to what was asked. A data: URI or a relative src also stays unmatched.

Nothing in parseQuestionJson or parsePaperParts needs to change. The stored content is still the original server text, and the download loops just receive more entries. The public signature and the "html"/"map" keys of replaceImageUrls are untouched, so the call from the question request path still compiles and returns its boolean exactly as before.

A test should pin down that an https png, an https jpeg and an http JPG each produce exactly one map entry ending in ".gif". It should check that the "html" value has the address swapped for that path, and that two identical addresses give one entry. It should also check that a plain http gif produces the same local path as before. Text without any quoted image address should still yield an empty map and unchanged text.

@@ -29,6 +29,15 @@
  * 考试相关
  */
 public class ExamJsonParser {
+
+    /**
+     * 图片地址匹配：单引号或双引号括起来的 http:// 或 https:// 地址，
+     * 结尾为 gif、jpg 这类扩展名，或任意大小写的 jpeg、png。
+     * Only the scheme and the extension were widened; the delimiters and the address body are
+     * matched as before. The extension group is non-capturing, so group(1) is the full address.
+     */
+    private static final Pattern IMAGE_URL_PATTERN = Pattern.compile(
+            "[\"|']((https?://)([^\"|^']+.(?:[g|j|G|J][i|p|I|P][f|g|F|G]|[jJ][pP][eE][gG]|[pP][nN][gG])))[\"|']");
 
     /**
      * Returns true only when code is "1" and all three lists were read and saved without an
@@ -194,6 +203,9 @@
 
     /**
      * 替换图片URL，把它替换为本地图片目录下的地址
+     * <p>
+     * Recognises quoted http:// and https:// addresses ending in gif, jpg, jpeg or png, as
+     * described on IMAGE_URL_PATTERN.
      *
      * @param strSource       原始文本
      * @param strImageFileUrl 本地图片目录
@@ -205,16 +217,16 @@
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
         HashMap<String, String> map = new HashMap<String, String>();
         String newPath;
-        // 图片地址匹配
-        String regex = "[\"|']((http://)([^\"|^']+.[g|j|G|J][i|p|I|P][f|g|F|G]))[\"|']";
-        final Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(strSource);
+        // 图片地址匹配，规则见 IMAGE_URL_PATTERN
+        Matcher matcher = IMAGE_URL_PATTERN.matcher(strSource);
         // The matcher keeps scanning the original text even after strSource is reassigned, so
         // replacements never shift the match positions.
         while (matcher.find()) {
             String oldPath = matcher.group(1);
             // The first occurrence of an address gets dir + "/" + its hash + ".gif", whatever the
-            // image type. A repeated address reuses the path already stored in the map.
+            // image type, so jpeg and png addresses are stored under a ".gif" name as well. The
+            // http and https forms of one path hash differently and get separate files. A repeated
+            // address reuses the path already stored in the map.
             if (map.get(oldPath) == null || map.get(oldPath) == "") {
                 newPath = strImageFileUrl + "/" + HashUtil.hash(oldPath) + ".gif";
                 map.put(oldPath, newPath);
